When a message handler never answers, or the service closes the connection without sending a line, the handler tests either hang forever waiting for the reply or fail with an error that does not say which message was being delivered. Several tests also send the same request name more than once, and every one of those deliveries carries the same msgId, so a failure cannot be traced to the delivery that caused it. Deliveries should give up after a bounded wait, report which message went unanswered, and the repeated deliveries in each test should be told apart.

The deliver helper builds the outer message, opens a fresh socket to the MESSAGES port, writes one JSON line and reads one line back with readLine on a BufferedReader wrapped around the socket's input stream. Nothing sets a read timeout on that socket, so the default of zero applies and readLine blocks with no limit. If a handler takes a wrong branch and never writes anything, the test run simply stops at that point and stays there.

The second weak spot is the end of the stream. When the service accepts the line and then closes the socket without replying, readLine returns null and that null goes straight into JSON.readTree. The mapper then probably throws an argument error about null content. The failure is real, but it says nothing about the request name or which of several deliveries in the test was the one that got no answer.

The third weak spot is the msgId. It is always "m-" plus the request name. The purchase-order test sends billPushv4 three times, the image-invoice test sends phoenix.discern.data three times, and the coordination and settlement tests each send their request twice. Every message in those groups goes out with an identical header. Even if I put the msgId into a failure message, "m-billPushv4" would not tell me whether the accepted push, the refused push or the push with an item stalled.

So the feature is a bounded, self-describing delivery. Each call may name its own msgId. The socket gets a read timeout. A timeout and a connection closed without a line both become an AssertionError that names the request and the msgId. AssertionError fits because these conditions are test failures rather than errors in the test's own code, and JUnit reports it as a failed assertion. The message shows both the request name and the msgId, so nobody has to look up which call it came from.

For the msgId I add a three-argument overload of deliver and keep the two-argument form, which now delegates with the same "m-" + requestName it builds today. The unknown-request call and any later one-off call keep working without change. I considered an automatic counter appended to the request name, but a counter only says "third call". It also depends on test order and would drift whenever someone inserts a delivery. Names picked at the call site say what the delivery is for, which is what the reader of a failure wants.

The new ids keep the "m-" prefix and add a short suffix: "m-billPushv4-accepted", "m-billPushv4-refused" and "m-billPushv4-item" for the three pushes. The image test gets add, change and no-bill variants, the coordination test gets a normal id and a no-main id, and the settlement test gets valid and bad. The msgId field stays in the same place in the header with the same kind of value, so the shape of the message the service parses does not change. Only the text differs. If the message centre did deduplicate on msgId, the three billPushv4 deliveries with identical ids would already conflict with the test's expectation that the third push adds a second 80.00. Distinct ids can only make that interaction cleaner.

The timeout value is a private static constant next to JSON, set to 10_000 milliseconds. That is far longer than any of these local round trips should take, so it will not make a slow machine flaky. It is still short enough that a stalled handler turns into a failure instead of a stuck build. I put the constant in the failure text as well, so the message reads "no reply to billPushv4 (m-billPushv4-item) within 10000 ms".

The timeout is applied with setSoTimeout right after the socket opens, before anything is written. That way it covers the readLine call, which is where the wait happens. Only the readLine sits inside the inner try that catches SocketTimeoutException, which needs a new import from java.net. A timeout while writing is not a realistic case for one short line, and catching more broadly would turn real I/O errors into a misleading "no reply" message. The connect itself keeps the constructor's behaviour. The service is local, and a refused connection already fails fast with the request visible in the stack trace.

The null check comes after the read and before readTree. It gets its own message, "connection closed without a reply to …", because "the service hung up" and "the service is silent" point to different bugs in a handler.

Everything after a successful read stays as it is. The answer is still parsed from the line, and when it has a payload the inner obj text is parsed and returned. Otherwise the raw answer is returned, so the settlement test can still read notice at the top level of the unknown-request reply. The try-with-resources still closes the socket whether the helper returns or throws, so the new failure paths leave no connection open.

Comments need adjusting in three places. The comment inside deliver that says msgId is derived from the request name is now true only of the two-argument form, so it moves onto that form, and the three-argument form gets a line saying why a caller names its own id. The file's opening comment describes deliver as writing one line and parsing the line sent back. I add that it waits a bounded time and fails, naming the msgId, when no line arrives. The existing remarks about the billPushv4 sequence and the stored amount remain true, because the bodies and assertions of those deliveries are untouched.

Two examples show the difference. Suppose the third billPushv4 delivery, the one with items "[{}]", reaches a handler that never writes. Today the test blocks inside readLine with no end. With the change, readLine throws after 10000 ms and the test fails with "no reply to billPushv4 (m-billPushv4-item) within 10000 ms". Suppose instead that the second phoenix.discern.data delivery is answered by the connection being closed. Today readTree gets null and fails with a mapper error that mentions neither request nor message. With the change, the failure reads "connection closed without a reply to phoenix.discern.data (m-discern-change)".

No existing check is dropped or loosened. Every assertion on success, message, notice, stored rows and amounts stays as written, and only the id passed alongside each body changes. These two new failure paths cannot be triggered from this class without a misbehaving service, so I do not write cases that try to provoke them. The tests that keep passing show that normal replies still come through the new read path unchanged, and the named ids mean any future stall in one of the ten repeated deliveries is reported precisely.

@@ -2,6 +2,8 @@
  * Exercises the service's message handlers end to end: deliver writes one JSON line to the port in
  * MESSAGES and parses the single line the service sends back. A message body travels as JSON text
  * inside payload.obj, so it is encoded twice on the way out and decoded twice on the way back.
+ * deliver waits a bounded time for that line and fails, naming the request and its msgId, when no
+ * line arrives.
  * Each test first sets state through the REST endpoints and then checks the effect through find
  * from ServiceTestBase. The purchase-order test depends on its order of calls: create the order,
  * receive goods, notify, upload the settle order, then push bills three times against the same
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -35,22 +38,47 @@
     private static final ObjectMapper JSON = new ObjectMapper();
 
     /**
+     * How long deliver waits for the reply line before it fails the test.
+     */
+    private static final int REPLY_TIMEOUT_MILLIS = 10_000;
+
+    /**
      * sends the message as one line and reads the line that comes back
      */
     private JsonNode deliver(String requestName, Object body) throws Exception {
-        // msgId is derived from the request name, for example "m-billPushv4". obj holds the body
-        // as a JSON string, not as a nested object.
-        Map<String, Object> message = Map.of("header", Map.of("requestName", requestName, "msgId", "m-" + requestName),
+        // msgId is derived from the request name, for example "m-billPushv4".
+        return deliver(requestName, "m-" + requestName, body);
+    }
+
+    /**
+     * sends the message under the given msgId, so that a failed delivery names which message it was
+     */
+    private JsonNode deliver(String requestName, String msgId, Object body) throws Exception {
+        // obj holds the body as a JSON string, not as a nested object.
+        Map<String, Object> message = Map.of("header", Map.of("requestName", requestName, "msgId", msgId),
                 "payload", Map.of("obj", JSON.writeValueAsString(body)));
         // Each message opens its own connection, which try-with-resources closes after the one
-        // reply is read.
+        // reply is read or the delivery fails.
         try (Socket socket = new Socket("localhost", MESSAGES)) {
+            // A reply that never comes fails the test after REPLY_TIMEOUT_MILLIS instead of
+            // blocking the whole run.
+            socket.setSoTimeout(REPLY_TIMEOUT_MILLIS);
             OutputStream out = socket.getOutputStream();
             // The trailing newline ends the message, because the exchange is framed as one line
             // each way.
             out.write((JSON.writeValueAsString(message) + "\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
-            JsonNode answer = JSON.readTree(new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine());
+            String line;
+            try {
+                line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("no reply to " + requestName + " (" + msgId + ") within " + REPLY_TIMEOUT_MILLIS + " ms", e);
+            }
+            // The service closing the connection without sending a line is a failure of its own.
+            if (line == null) {
+                throw new AssertionError("connection closed without a reply to " + requestName + " (" + msgId + ")");
+            }
+            JsonNode answer = JSON.readTree(line);
             // When the reply has a payload, its obj text is parsed and returned. Otherwise the raw
             // reply is returned, which is how the unknown-request test can read a top-level notice
             // field.
@@ -77,20 +105,22 @@
 
         // main and items are themselves JSON strings. An empty processRemark is acknowledged as
         // success and leaves the amount at 80.00.
-        JsonNode receipt = deliver("billPushv4", Map.of("main", "[{\"salesbillNo\":\"4600000888\",\"processRemark\":\"\"}]", "items", "[]"));
+        JsonNode receipt = deliver("billPushv4", "m-billPushv4-accepted",
+                Map.of("main", "[{\"salesbillNo\":\"4600000888\",\"processRemark\":\"\"}]", "items", "[]"));
         assertThat(receipt.path("success").asBoolean()).isTrue();
         assertThat(find("purchaseOrder", "po_number", "4600000888").get(0)).containsEntry("wait_for_invoice_amount", "80.00");
 
         // A non-empty processRemark makes the reply a failure whose message is that remark, and
         // the stored amount does not move.
-        JsonNode refused = deliver("billPushv4", Map.of("main", "[{\"salesbillNo\":\"4600000888\",\"processRemark\":\"税号不符\"}]", "items", "[]"));
+        JsonNode refused = deliver("billPushv4", "m-billPushv4-refused",
+                Map.of("main", "[{\"salesbillNo\":\"4600000888\",\"processRemark\":\"税号不符\"}]", "items", "[]"));
         assertThat(refused.path("success").asBoolean()).isFalse();
         assertThat(refused.path("message").asText()).isEqualTo("税号不符");
         assertThat(find("purchaseOrder", "po_number", "4600000888").get(0)).containsEntry("wait_for_invoice_amount", "80.00");
 
         // A push with one item and no processRemark succeeds, and the amount goes from 80.00 to
         // 160.00, one more 80.00.
-        assertThat(deliver("billPushv4", Map.of("main", "[{\"salesbillNo\":\"4600000888\"}]", "items", "[{}]"))
+        assertThat(deliver("billPushv4", "m-billPushv4-item", Map.of("main", "[{\"salesbillNo\":\"4600000888\"}]", "items", "[{}]"))
                 .path("success").asBoolean()).isTrue();
         assertThat(find("purchaseOrder", "po_number", "4600000888").get(0)).containsEntry("wait_for_invoice_amount", "160.00");
     }
@@ -101,7 +131,8 @@
         // already stored for BO-9001. taxAmount 13 is expected back as the text "13".
         Map<String, Object> main = Map.of("salesbillNo", "BO-9001", "invoiceNo", "20000001", "invoiceCode", "044002000111",
                 "status", 1, "purchaserId", 8001, "taxAmount", 13);
-        JsonNode receipt = deliver("invoice_notify_eventv4", Map.of("invoiceMain", main, "salesBills", List.of(Map.of())));
+        JsonNode receipt = deliver("invoice_notify_eventv4", "m-invoice-notify",
+                Map.of("invoiceMain", main, "salesBills", List.of(Map.of())));
 
         assertThat(receipt.path("success").asBoolean()).isTrue();
         assertThat(find("invoice", "invoice_no", "20000001")).singleElement()
@@ -109,7 +140,8 @@
                         .containsEntry("invoice_status", "0").containsEntry("tax_amount", "13"));
 
         // Without invoiceMain the reply reports failure.
-        assertThat(deliver("invoice_notify_eventv4", Map.of("salesBills", List.of(Map.of()))).path("success").asBoolean()).isFalse();
+        assertThat(deliver("invoice_notify_eventv4", "m-invoice-notify-nomain", Map.of("salesBills", List.of(Map.of())))
+                .path("success").asBoolean()).isFalse();
     }
 
     @Test
@@ -118,11 +150,11 @@
         // isChange "1", updates it, so only one row remains, with status "2".
         Map<String, Object> main = Map.of("billCode", "BO-9002", "invoiceNo", "30000001", "invoiceCode", "044003000111",
                 "isAdd", "1", "invoiceStatus", "0", "amountWithTax", "113.00");
-        assertThat(deliver("phoenix.discern.data", Map.of("invoiceMain", main, "invoiceDetails", List.of(Map.of())))
+        assertThat(deliver("phoenix.discern.data", "m-discern-add", Map.of("invoiceMain", main, "invoiceDetails", List.of(Map.of())))
                 .path("success").asBoolean()).isTrue();
         Map<String, Object> changed = Map.of("billCode", "BO-9002", "invoiceNo", "30000001", "invoiceCode", "044003000111",
                 "isChange", "1", "invoiceStatus", "2", "amountWithTax", "113.00");
-        assertThat(deliver("phoenix.discern.data", Map.of("invoiceMain", changed, "invoiceDetails", List.of(Map.of())))
+        assertThat(deliver("phoenix.discern.data", "m-discern-change", Map.of("invoiceMain", changed, "invoiceDetails", List.of(Map.of())))
                 .path("success").asBoolean()).isTrue();
 
         assertThat(find("invoice", "invoice_no", "30000001")).singleElement()
@@ -130,7 +162,7 @@
 
         // An invoice with no billCode is refused, and nothing is stored under its number.
         Map<String, Object> noBill = Map.of("invoiceNo", "30000002", "invoiceCode", "044003000111", "isAdd", "1");
-        assertThat(deliver("phoenix.discern.data", Map.of("invoiceMain", noBill, "invoiceDetails", List.of(Map.of())))
+        assertThat(deliver("phoenix.discern.data", "m-discern-nobill", Map.of("invoiceMain", noBill, "invoiceDetails", List.of(Map.of())))
                 .path("success").asBoolean()).isFalse();
         assertThat(find("invoice", "invoice_no", "30000002")).isEmpty();
     }
@@ -139,9 +171,9 @@
     void settlementSyncIsAcknowledgedAndUnknownRequestIsNot() throws Exception {
         // bill is a JSON string. Valid text gets the completion message, and text that does not
         // parse gets a failure.
-        assertThat(deliver("settlement_syncv4", Map.of("bill", "{\"salesbillNo\":\"S1\",\"status\":1}")).path("message").asText())
-                .isEqualTo("结算单状态通知完成");
-        assertThat(deliver("settlement_syncv4", Map.of("bill", "not json")).path("success").asBoolean()).isFalse();
+        assertThat(deliver("settlement_syncv4", "m-settlement-valid", Map.of("bill", "{\"salesbillNo\":\"S1\",\"status\":1}"))
+                .path("message").asText()).isEqualTo("结算单状态通知完成");
+        assertThat(deliver("settlement_syncv4", "m-settlement-bad", Map.of("bill", "not json")).path("success").asBoolean()).isFalse();
         // An unknown request name gets a reply with no payload, so deliver returns it whole and
         // notice is read at the top level.
         assertThat(deliver("unknownRequest", Map.of()).path("notice").asText()).isEqualTo("no reply from the service");
